Tapping a module row in the course list does nothing the adapter can report. Screens that show this list cannot learn which course and which module (r, x, n or t) was tapped, nor the statistics behind that row. Asking the adapter for a child also always yields null. Callers should be able to hand the adapter an optional tap handler that is told the group and child positions, the course, the module code and the matching assessment. Asking for a child should give that row's module code. Without a handler, rows must behave exactly as they do now.

Today getChildView finds rlItem, the row's root layout, and then never uses it. Every row gets its icon, title and optional description and nothing more. The adapter offers no way to act on a tap. getChild returns null for every position, so even a caller that listens on the list view itself has nothing to identify the row with except raw positions and its own copy of the course list. Both callers build the adapter from a course list and nothing else, so today there is no path for a tap to reach the screen with meaningful data.

The data a tap needs is already gathered while the row is bound. The code comes from useFors.get(childPosition), and the first matching assessment comes from the linear search over assessmentList. The course is items.get(groupPosition). A tap handler therefore costs nothing extra to feed: I pass along what the binding code already computed. I do not run a second lookup at click time that could drift from what the row displays.

I want a small nested listener interface on the adapter and a setter for it. The constructor stays as it is, so both construction sites keep compiling unchanged and get a list that behaves as before. A constructor overload would force every screen to choose. A setter lets a screen opt in whenever it likes. The callback receives groupPosition, childPosition, the CourseInfoBean, the useFor code and the AssessmentInfo, which may be null. Passing the assessment matters most for r and n, where the row shows answer counts, rates, paper counts and averages. A screen opening a detail view will want the same object.

Rows whose code is not one of r, x, n or t need care. The existing comment says such a code leaves icon, title and description as the recycled view last showed them. A tap on such a row would report a code that matches nothing on screen. So I add a default branch that marks the row as unknown, and such rows are never made tappable. I extend that comment so it stays true. The default branch only sets a flag and touches no view, so the stale-content behaviour the comment describes is unchanged.

The delicate part is the row's clickability when no listener is set. On Android, setOnClickListener makes the view clickable even when given null. A clickable rlItem consumes touches, so the list's own child-click handling would stop seeing taps on that row. If I always called setOnClickListener, screens that never set a listener would change behaviour. The layout may also already declare rlItem clickable for press feedback. I cannot assume false.

So the binding helper records the view's own clickable state the first time it installs a listener on that view. It keeps this as a keyed tag under R.id.rl_item, a valid application id for setTag(int, Object). When a row is later bound with no listener, or with an unknown code, it clears the click listener and restores the recorded state only if that tag is present, then drops the tag. A view that never received a listener is not touched at all. Without a listener, the behaviour is byte-for-byte the same as today for every row.

Recycling is the other reason for the reset path. A convertView that was bound for an r row with a listener may come back for an unknown code, or after the listener is cleared. Without the reset, that view would still carry the old anonymous listener and report the previous row's group, code and assessment. Because each bind either installs a fresh listener capturing the current values or restores the view, stale callbacks cannot happen.

The listener field is read at bind time and copied into a final local that the anonymous OnClickListener captures. The positions, code and assessment are captured as final parameters of the helper, as anonymous classes in this style of code require. A setter call therefore affects rows bound afterwards. Rows already on screen pick it up when the list refreshes. The setter's comment says so, rather than having the setter reach into list refresh machinery of a base class whose exact surface I would rather not lean on.

For getChild I mirror getChildrenCount. It wraps the lookup in the same try/catch, prints the exception and falls back to null. A null useFors list or an out-of-range position therefore gives null, exactly what callers get today, and an in-range position gives the code string. This is the one change visible to existing code that calls getChild. It goes from always null to the code. Nothing in the construction sites relies on the null, and a list-level child click handler gains a direct way to ask which module a row is.

An example makes the effect concrete. Take group 0 with useFors of r and n and an assessmentList holding one entry with useFor r, questionAnswerRightRate 0.85 and questionAnswerSum 40. Today the r row shows "答题数: 40" and a rate of 85 run through formatDecimal, and the n row shows zero papers and a zero average. Tapping either row reaches nothing in the adapter, and getChild(0, 0) is null. With a listener set, the rows look identical. Tapping the r row calls onModuleClick(0, 0, course, "r", that assessment). Tapping the n row calls onModuleClick(0, 1, course, "n", null), since the search found no n entry. getChild(0, 0) returns "r" and getChild(0, 1) returns "n".

Second example: group 1 has useFors of r and q. The q row keeps whatever icon and title its view last showed, as today. With a listener set it still gets no click listener. If that view was recycled from a tappable row, its recorded clickability comes back, so a tap on it reports nothing. getChild(1, 1) returns "q", since getChild reports the data rather than the display. getChild(1, 7) prints an IndexOutOfBoundsException and returns null.

One interaction deserves a mention in the setter's comment. While a listener is set, the clickable rlItem consumes taps on known rows. A list-level child click listener will then probably no longer fire for those rows. Screens should use one mechanism or the other. Group headers are untouched: getGroupView keeps its divider logic and gets no tap handling, since expanding and collapsing belongs to the list.

The class header comment describes what the adapter does, so I add a sentence about the optional tap reporting and the code returned by getChild. The rest of the header stays accurate. The statistics, fallbacks and per-code icons are unchanged, and the r and n text formatting is left exactly as is.

A test should pin down four things. Without a listener, binding any row leaves rlItem's clickable state and click listener as the layout defined them. With a listener, tapping a row with a known code reports the current group, child, course, code and first matching assessment, or null when none matches. Rebinding a recycled view to an unknown code or after clearing the listener restores the original clickable state and reports nothing. getChild returns the code in range and null for out-of-range positions or a missing useFors list.

@@ -3,7 +3,9 @@
  * each entry of its useFors list is a child row. A child row looks up the first assessment in that
  * course's assessmentList whose useFor matches the child's code. For codes r and n it shows
  * statistics from that assessment, falling back to zeros when none matches. Each of the four codes
- * r, x, n and t chooses its own icon and title string.
+ * r, x, n and t chooses its own icon and title string. When a module click listener is set, a tap
+ * on a row with one of those four codes reports the course, the code and the matching assessment;
+ * getChild hands out the child's code.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -26,10 +28,31 @@
 public class QuestionModuleExpandableAdapter extends BaseExpandableListAdapter<CourseInfoBean> {
     private static final String TAG = "AdapterQuestionModuleExpandableListItem";
 
+    /**
+     * Receives taps on module rows. course is the group the row belongs to, useFor is the row's code
+     * (r, x, n or t) and assessmentInfo is the first assessment of that course whose useFor matches,
+     * or null when the course has none for the code.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(int groupPosition, int childPosition, CourseInfoBean course, String useFor,
+                           CourseInfoBean.AssessmentInfo assessmentInfo);
+    }
+
+    private OnModuleClickListener onModuleClickListener;
+
     public QuestionModuleExpandableAdapter(Context context, List<CourseInfoBean> list) {
         this.context = context;
         this.items = list;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on module rows, or null to stop reporting taps. Rows bound
+     * afterwards follow the new listener; rows already on screen follow it once the list refreshes.
+     * While a listener is set, rows with a known code consume their own taps.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
     }
 
     @Override
@@ -51,8 +74,17 @@
         return 0;
     }
 
+    /**
+     * Returns the module code of the child row. A null useFors list or an out-of-range position
+     * makes the lookup throw; the exception is printed and null is returned.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        try {
+            return items.get(groupPosition).useFors.get(childPosition);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return null;
     }
 
@@ -102,7 +134,8 @@
         }
 
         // A code other than the four cases leaves the icon, title and description as whatever the
-        // view last showed.
+        // view last showed, and such a row is never made tappable.
+        boolean knownModule = true;
         switch (useFor) {
             case "r":
                 ivLeft.setImageResource(R.drawable.icon_chapter_emphase_big);
@@ -147,7 +180,41 @@
                 tvModuleName.setText(R.string.exam_express);
                 rlDesc.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                knownModule = false;
+                break;
+        }
+        bindModuleClick(rlItem, groupPosition, childPosition, useFor, assessmentInfo, knownModule);
         return convertView;
     }
+
+    /**
+     * Installs a tap handler on the row for a known code while a listener is set. Otherwise a row
+     * that earlier received a handler gets its layout-defined clickable state back, and a row that
+     * never received one is left untouched.
+     */
+    private void bindModuleClick(RelativeLayout rlItem, final int groupPosition, final int childPosition,
+                                 final String useFor, final CourseInfoBean.AssessmentInfo assessmentInfo,
+                                 boolean knownModule) {
+        final OnModuleClickListener listener = onModuleClickListener;
+        if (listener == null || !knownModule) {
+            Object wasClickable = rlItem.getTag(R.id.rl_item);
+            if (wasClickable != null) {
+                rlItem.setOnClickListener(null);
+                rlItem.setClickable((Boolean) wasClickable);
+                rlItem.setTag(R.id.rl_item, null);
+            }
+            return;
+        }
+        if (rlItem.getTag(R.id.rl_item) == null) {
+            rlItem.setTag(R.id.rl_item, rlItem.isClickable());
+        }
+        final CourseInfoBean course = items.get(groupPosition);
+        rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onModuleClick(groupPosition, childPosition, course, useFor, assessmentInfo);
+            }
+        });
+    }
 }
